The menu test taps every row of a tab menu on one shared menu instance. Once the first row has been tapped, the menu is already finishing. From then on, the "tap finishes the menu" check passes for every later row, whatever its handler does. A later row that starts its lesson but never calls finish() goes unnoticed.

The row views are also only checked when freshly inflated. A list hands recycled views to its adapter when scrolling, so a row that fails to rebind its label or icon goes unnoticed too.

Each row's tap and each row's rebinding should be proven on their own.

Today `assertMenu` calls `Screens.menu(tab)` once and keeps the resulting `ListActivity` for the whole loop. For every position it inflates a row with a null convertView, checks the label and the `R.raw` icon, taps the row through `Screens.target`, and then asserts `Screens.exited` is false and `menu.isFinishing()` is true. The comment above the finishing check says that this proves the handler called finish(). That holds only for the first row. For every other row the menu was put into finishing state by an earlier tap.

Take the learn menu with its eight rows. The tap on row 0 finishes the menu. Suppose the handler for row 3 (the one expected to open `One_n`) only starts its screen and forgets finish(). Under the present lines, `assertTrue(labels[i], menu.isFinishing())` still passes for row 3, because `isFinishing()` is still true from row 0. The test claims a guarantee for eight rows and really gives it for one.

The fix follows from the existing comment "Every call builds a new main screen and menu". I move the `Screens.menu(tab)` call inside the loop, so each row gets a menu of its own. I also assert that the menu is not finishing before the tap. That second check is what turns the later `isFinishing()` assertion into proof about this particular tap. Without it, a menu that somehow finished during setup would satisfy the check just as the shared menu does now. With both checks, the row-3 example fails on the final assertTrue, as it should.

I considered the other shape the code suggests: keep one menu and record a before/after state around each tap. But finishing cannot be undone on a live activity. So there is no "before" state to compare for row 1 onwards, and a fresh menu per row is the only honest way. The cost is building the main screen eight times for learn and six for test. Robolectric handles that easily.

While rebuilding the loop I also cover recycled row views. The existing comment notes that a null convertView makes the adapter inflate a fresh view. That is exactly the path a scrolling ListView does not always take. For row i I build the view of row (i + 1) % labels.length and pass it back as convertView for row i. For learn row 7 this means the view built for row 0, showing `R.raw.korkai`, must come back showing row 7's label and `R.raw.sharp`. Under the present lines this case is never exercised. Under the new lines it fails if the adapter reuses the view without rebinding it. An adapter that ignores convertView and always inflates still passes, which is correct behaviour. The modulo also keeps a one-row menu valid, since it then hands back that row's own view.

Checking a row view now happens twice per row, so the label and icon assertions move into a small private helper that takes the expected label, the expected icon id and the view. The assertions themselves stay as they are: the label text through `R.id.lable`, and the icon through `shadowOf(...).getCreatedFromResId()` compared with the `R.raw` id. The row count is still asserted, now against each fresh menu, so nothing is loosened.

One more gap sits in the test's own tables. `labels`, `icons` and `screens` are parallel arrays, and only `labels.length` drives the loop. If `icons` were one entry short, the failure would surface as an index exception deep in the loop rather than as a clear mismatch. If `screens` were one entry too long, the extra class would silently go unchecked. Two assertEquals calls on the lengths at the top make such a mistake in the test data fail plainly. The two `@Test` methods already pass matching lengths, so they are unaffected.

`Screens.exited` is probably reset by each `Screens.target` call, since the existing loop already relies on that per row. I leave it as it is and only rewrite the comment beside the finishing check. The check now proves that this row's handler finished its own menu. The file's header comment gets the same correction, and the Javadoc of `assertMenu` now says the screen is opened once per row.

@@ -1,6 +1,8 @@
 /*
  * Checks the learn and test tab menus opened from a fresh main screen. For each row it checks the
- * label, the icon, the screen that a tap on the row starts, and that the tap finishes the menu.
+ * label and the icon, both in a freshly inflated row view and in one recycled from another row, the
+ * screen that a tap on the row starts, and that the tap finishes the menu. Each row is tapped on a
+ * menu of its own, so one tap cannot make the finishing check pass for the rows after it.
  * Screens.target runs each tap with System.exit blocked and records in Screens.exited whether the
  * handler tried to exit, so a row handler that ends the process fails here instead of stopping the
  * test run.
@@ -24,31 +26,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	/**
-	 * Opens the tab's screen from the main screen, and checks each row, where a tap on it goes, and that the tap
-	 * closes the menu rather than the process.
+	 * Opens the tab's screen from the main screen once for each row, and checks the row, where a tap on it goes, and
+	 * that the tap closes that row's menu rather than the process.
 	 */
 	private static void assertMenu(String tab, String[] labels, int[] icons, Class<?>[] screens) {
-		// Every call builds a new main screen and menu, so a row tapped earlier has no effect on
-		// the next one.
-		ListActivity menu = Screens.menu(tab);
-		ListAdapter rows = menu.getListAdapter();
-		assertEquals(labels.length, rows.getCount());
+		// The three tables describe the same rows, so a length that differs is a mistake in the test itself.
+		assertEquals("icons", labels.length, icons.length);
+		assertEquals("screens", labels.length, screens.length);
 		for (int i = 0; i < labels.length; i++) {
+			// Every row builds a new main screen and menu, so a row tapped earlier has no effect on
+			// this one. On a shared menu the first tap would leave it finishing for all later rows.
+			ListActivity menu = Screens.menu(tab);
+			ListAdapter rows = menu.getListAdapter();
+			assertEquals(labels.length, rows.getCount());
 			// A null convertView makes the adapter inflate a fresh row view.
-			View row = rows.getView(i, null, menu.getListView());
-			assertEquals(labels[i], ((TextView) row.findViewById(R.id.lable)).getText().toString());
-			ImageView icon = row.findViewById(R.id.iconImg);
-			// The row icons are built from R.raw ids, so the comparison is with those ids.
-			assertEquals(labels[i], icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertRow(labels[i], icons[i], rows.getView(i, null, menu.getListView()));
+			// The list hands back views of rows scrolled away, so a view built for another row has to
+			// be rebound to this one.
+			View other = rows.getView((i + 1) % labels.length, null, menu.getListView());
+			assertRow(labels[i], icons[i], rows.getView(i, other, menu.getListView()));
+			assertFalse(labels[i], menu.isFinishing());
 			// Copied into a final local so the lambda can capture it.
 			final int position = i;
 			assertEquals(labels[i], screens[i].getName(),
 					Screens.target(menu, () -> shadowOf(menu.getListView()).performItemClick(position)));
-			// Screens.exited is set by Screens.tap when the handler calls System.exit. Checking
-			// finishing as well proves that the handler called finish() instead.
+			// Screens.exited is set by Screens.tap when the handler calls System.exit. The menu was not
+			// finishing before this tap, so finishing now proves that this row's handler called finish().
 			assertFalse(labels[i], Screens.exited);
 			assertTrue(labels[i], menu.isFinishing());
 		}
+	}
+
+	/** Checks that a row view shows the label and the R.raw icon of its row. */
+	private static void assertRow(String label, int icon, View row) {
+		assertEquals(label, ((TextView) row.findViewById(R.id.lable)).getText().toString());
+		ImageView image = row.findViewById(R.id.iconImg);
+		// The row icons are built from R.raw ids, so the comparison is with those ids.
+		assertEquals(label, icon, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
